The networking helper repeats itself. The plain and dialog request paths each start the background sender on their own. The dialog path mixes building the spinner with sending the request. The download callback inlines its error check and file writing, and builds the target path twice.

The duplication is risky because the sender picks up the shared dialog when it is created. Each path has to set it in the right order. That ordering rule should live in one place. Callers must see no change: the same dialog, texts, callbacks, saved bytes and error toasts.

Both public send methods end with the same expression: a new `AsynchronousSender` built from the request, a fresh `Handler` and a `CallbackWrapper` around the callback, then started. Before that, each method sets the static `pd` in its own way. `sendRequest` clears it to null. `sendRequestDlg` assigns a newly built `ProgressDialog`. This order matters more than it looks. The sender copies `AsyncWebClient.pd` into its own field when it is constructed, so whatever `pd` holds at that moment is the dialog it will later dismiss. Today that rule is kept by two separate pieces of code, and only a comment in one of them hints at it.

I want one private helper that takes the request, the callback and the dialog, which may be null. It assigns `pd`, then constructs and starts the sender. Then the ordering is stated once, next to the only line that depends on it. The comment about the `Handler` binding to the calling thread's Looper moves with the construction it describes. `sendRequest` shrinks to a single call that passes null, and the existing comment explaining why a plain request has no dialog stays with it.

I could instead have `sendRequest` call `sendRequestDlg` with some "no dialog" flag. But `sendRequestDlg` needs a `Context` to build the dialog at all, and `sendRequest` has none. Also, callers that use `sendRequest` (the auto-updater and the image loading in the game detail screen) are probably called where a dialog would be wrong. A shared lower-level helper that both public methods call fits the code better than making one public method a special case of the other.

The dialog setup is its own concern: icon, localized "please wait" title, cancelable flag, message, spinner style and the Cancel button that only cancels the dialog. I move it into a private builder that returns the unshown dialog. `sendRequestDlg` then builds it, shows it, hands it to the sender helper and returns it. The public signature, including the `final Context` parameter, stays as it is. `GameDetail` and `WosList` call it with the same arguments and still get the shown dialog back. One small shift: `pd` is now assigned after `show()` rather than before the setters. Nothing reads `pd` in between. A sender started earlier copied its own value when it was constructed, so it never sees the new one. The new sender is constructed only after the assignment, so it still receives this dialog.

The download callback in `saveFile` carries two more blocks that clutter it. The first is the error test `response == "SRVERR"| response == "ERR"`. It uses a non-short-circuit `|` and depends on reference identity with literals the sender passes in. I move it into a small predicate and keep the identity comparison exactly, along with its explanatory comment. Switching to `equals` would change behaviour: a downloaded body whose text happens to be "ERR" would then show the error toast instead of being saved. The task rules that out. Using `||` instead of `|` changes nothing, because both operands are plain comparisons with no side effects.

The second block is the nested try/finally that opens a `FileOutputStream`, wraps it in an ISO-8859-1 writer, writes the response and closes both. I move it into a helper that takes the file name and the content and throws `IOException`, so the callback's existing catch still turns a failure into the `errSaving` toast. The comment about ISO-8859-1 writing each char 0–255 back as one byte goes onto that helper. The charset, the writer and the closing order stay as they are, so the saved bytes are identical.

`path+name` is concatenated twice today, once to open the stream and once to report the saved file to the listener. I compute it once into a final local before the request is sent, and the anonymous listener captures it. That matches the Javadoc's statement that the file is written to path+name. With path "/sdcard/" and name "game.tap", both the written file and the value passed to `onFileSaved` are "/sdcard/game.tap", before and after. The "downloading" message still concatenates `name` on its own, as it did.

Two examples show the flow is unchanged. A plain `sendRequest` sets `pd` to null before the sender is constructed, so that sender finds no dialog to dismiss. It happens in the helper now, but the value is still null when the sender is built. For `saveFile`, suppose the sender passes its own "SRVERR" literal. The predicate sees the same reference, returns true, and the "DOWNLOAD ERROR" toast appears. If instead the server returns a body whose text is "ERR", that string is a different object. The predicate returns false, the body is not "CANCEL" by reference either, and it is written to the file and reported, exactly as now.

A test should check several things. A plain request leaves `pd` null when the sender is created. A dialog request gives the sender the same instance that `sendRequestDlg` returns. A dialog request shows the dialog with the title, message, icon and cancel behaviour it has today. On the download side, the sender's error literals produce the toast and no file. The cancel literal produces neither a file nor a toast. A body containing chars in 0–255 round-trips byte for byte, and the listener receives path+name.

Nothing outside this class needs to change. `AsynchronousSender` still reads `AsyncWebClient.pd` at construction, and the field keeps its name, type and static package visibility. The new helpers are private, so they add nothing callers can depend on. The `ISaveFileListener` interface and all three public methods keep their signatures and thrown exceptions. `AutoUpdater`, `GameDetail` and `WosList` compile and behave as before.

@@ -32,10 +32,7 @@
 	 */
 	public static void sendRequest(HttpUriRequest request, AsyncResponseListener callback) {
 		// A plain request has no dialog, so the sender must find nothing to cancel.
-		pd=null;
-		// The Handler binds to the calling thread's Looper, so the callback runs there; call this
-		// from a thread that has one.
-		new AsynchronousSender(request, new Handler(), new CallbackWrapper(callback)).start();
+		startSender(request, callback, null);
 	}
 	
 	/**
@@ -43,21 +40,40 @@
 	 * request goes on and the callback still fires.
 	 */
 	public static ProgressDialog sendRequestDlg(HttpUriRequest request, AsyncResponseListener callback,final Context dlgContext,String dlgTitle,int dlgIcon) {
-		pd=new ProgressDialog(dlgContext);
-		pd.setIcon(dlgIcon);
-		pd.setTitle(dlgContext.getString(R.string.pleaseWait));
-		pd.setCancelable(true);
-		pd.setMessage(dlgTitle);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setButton("Cancel",new DialogInterface.OnClickListener() {
+		ProgressDialog dlg=createDialog(dlgContext,dlgTitle,dlgIcon);
+		dlg.show();
+		startSender(request, callback, dlg);
+		return dlg;
+	}
+	
+	/**
+	 * Builds the cancellable spinner shown while a request runs; the caller shows it.
+	 */
+	private static ProgressDialog createDialog(Context dlgContext,String dlgTitle,int dlgIcon) {
+		ProgressDialog dlg=new ProgressDialog(dlgContext);
+		dlg.setIcon(dlgIcon);
+		dlg.setTitle(dlgContext.getString(R.string.pleaseWait));
+		dlg.setCancelable(true);
+		dlg.setMessage(dlgTitle);
+		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dlg.setButton("Cancel",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		pd.show();
+		return dlg;
+	}
+	
+	/**
+	 * Starts a sender for the request together with the dialog it should dismiss, or null.
+	 */
+	private static void startSender(HttpUriRequest request, AsyncResponseListener callback, ProgressDialog dialog) {
+		// The sender copies pd when it is constructed, so it has to be set first.
+		pd=dialog;
+		// The Handler binds to the calling thread's Looper, so the callback runs there; call this
+		// from a thread that has one.
 		new AsynchronousSender(request, new Handler(), new CallbackWrapper(callback)).start();
-		return pd;
 	}
 	
 	public interface ISaveFileListener {
@@ -68,27 +84,41 @@
 	 * The file is written to path+name, so path must end with a separator.
 	 */
 	public static void saveFile(Uri url,final String path,final String name,final Context context,int iconID,final ISaveFileListener	listener) throws URISyntaxException {
+		final String file=path+name;
 		sendRequestDlg(new HttpGet(new URI(url.toString())), new AsyncResponseListener() {
 			public void onResponseReceived(String response) {
-				// A reference comparison matches only because the sender passes these same
-				// interned literals; a body that merely reads "ERR" is saved.
-				if(response == "SRVERR"| response == "ERR")
+				if(isSenderError(response))
 					Toast.makeText(context,"DOWNLOAD ERROR",Toast.LENGTH_LONG).show();
 				else if(response != "CANCEL") try {
-					FileOutputStream fs=new FileOutputStream(path+name);
-					try {
-						// ISO-8859-1 writes each char 0–255 back as a single byte.
-						OutputStreamWriter osw=new OutputStreamWriter(fs,Charset.forName("ISO-8859-1"));
-						osw.write(response);
-						osw.close();
-					} finally {
-						fs.close();
-					}
-					listener.onFileSaved(path+name);
+					writeLatin1(file,response);
+					listener.onFileSaved(file);
 				} catch (IOException e) {
 					Toast.makeText(context,context.getString(R.string.errSaving),Toast.LENGTH_LONG).show();
 				}
 			}
 		},context, context.getString(R.string.downloading)+name+"...",iconID);
 	}
+	
+	/**
+	 * Tells whether the sender reported a failure instead of a body.
+	 */
+	private static boolean isSenderError(String response) {
+		// A reference comparison matches only because the sender passes these same
+		// interned literals; a body that merely reads "ERR" is saved.
+		return response == "SRVERR" || response == "ERR";
+	}
+	
+	/**
+	 * Writes the text to the file; ISO-8859-1 writes each char 0–255 back as a single byte.
+	 */
+	private static void writeLatin1(String file,String content) throws IOException {
+		FileOutputStream fs=new FileOutputStream(file);
+		try {
+			OutputStreamWriter osw=new OutputStreamWriter(fs,Charset.forName("ISO-8859-1"));
+			osw.write(content);
+			osw.close();
+		} finally {
+			fs.close();
+		}
+	}
 }
